The stored device ID, OAID and app version are read into DeviceInfo by coroutines that run on their own. Nothing tells other code when those reads have arrived. Code that uses DeviceInfo early in start-up can therefore pick up the old in-memory value without noticing. Callers should be able to wait, for a limited time, until all or some of the three values have been read, and learn which are still outstanding. Code outside a coroutine should be able to ask about a single value. The existing reads must keep filling DeviceInfo as they do now.

The three functions saveDeviceId, saveOaid and saveAppVersion have the same shape. Each collects a flow from DataStoreUtils.getData, with an empty string as the default, and copies every non-empty value into a field of DeviceInfo: deviceId, sessionKey or versionName. An empty value leaves the field alone. The assignment is the only effect. No function records that a value has arrived, so the moment at which DeviceInfo becomes trustworthy is known only inside the collect lambda.

This matters because the reads run beside the rest of the start-up work. DeviceInfo launches them itself as kinds 16, 17 and 18 of StartupTasks, so whoever reads DeviceInfo.deviceId shortly afterwards is racing the preferences store. If the store is slower, the reader gets whatever the field held before. That result looks like any other string, so the reader cannot tell that it was too early.

Two signals already in this object look close to what is needed, but neither fits. initComplete is completed by ReadMangaMyApp when the preferences store and Koin are ready, and its comment says nothing about values having been read. A store that is ready can still have its first emission on the way. Completing initComplete later would also delay the login code that awaits it. awaitTaskGroup receives from a channel, so each element goes to one receiver only, which is wrong for a fact that several callers may want to know.

Waiting for the save functions to return does not work either. They return only when the flow ends, and a preferences flow probably stays open to deliver later changes. The event worth waiting for is the first emission of each flow. A CompletableDeferred<Unit> suits this well: any number of coroutines can await it, a late caller gets through at once, and the object already uses the type for initComplete. I therefore keep one per value, in a private map called firstReads.

The map needs a key, and callers need a way to say which value they mean. A small enum, DeviceInfoValue, serves both purposes with DEVICE_ID, OAID and APP_VERSION. I prefer it to the raw preference keys because those are strings of mixed style, "deviceId" next to "APP_VERSION", and a misspelt one would compile and then fail at run time. Each enum entry also documents which DeviceInfo field it stands for, which helps with OAID because that value lands in sessionKey.

The order inside the collect lambda is important. markRead has to come after the assignment, so that a coroutine resumed by the deferred finds the new value in DeviceInfo. Completing a deferred and then observing that completion also orders memory between threads, so the earlier field write is visible to the waiter even if the field is an ordinary property. With the two statements swapped, a waiter on another thread could wake up and still read the old value.

markRead must also run when the emitted string is empty. On a fresh installation nothing is stored, and getData presumably emits the default that it is given. That is a finished read whose answer is that the in-memory value stands. If only non-empty values counted, every first launch would use up the whole waiting time for nothing. For this reason the call sits beside the condition and does not depend on it, and the comment on awaitDeviceInfo spells out the case.

The wait needs a limit. A read may fail before its first emission, or may never have been launched, and an unlimited await would then block start-up for good. awaitDeviceInfo wraps the awaits in withTimeoutOrNull with a default of 3000 milliseconds, which callers can override. The awaits run one after another under that single timeout, so the limit covers the whole call and not each value. If the calling coroutine itself is cancelled, the cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null.

For the result I return the set of wanted values that are still unread. A Boolean would say that something is missing but not what, and a caller that can live without the OAID but not without the device ID would have to ask again. An empty set means that everything wanted is in place. I compute the set after the wait from isDeviceInfoRead and ignore the null from the timeout, because a read can finish just as the limit expires and should then count as done.

Some code that uses device data is probably not a coroutine, for instance code that builds a request. isDeviceInfoRead answers for one value without suspending, and awaitDeviceInfo uses the same function for its result, so the two cannot disagree about what counts as read. Neither of them launches a read. The reads already have an owner, and a second collector on the same key would only assign the same field twice.

Take a store that holds "abc123" under "deviceId" and emits it 40 milliseconds after launch. Today, code that looks at DeviceInfo.deviceId after 10 milliseconds gets the previous value and has nothing to wait on. With the new function, a call to awaitDeviceInfo(setOf(DeviceInfoValue.DEVICE_ID)) at that point suspends for about 30 milliseconds and returns an empty set, and DeviceInfo.deviceId is then "abc123". If the "oaid" flow never emits while the other two do, a call with the defaults returns a set containing only OAID after 3000 milliseconds.

Existing callers keep what they have. The save functions keep their names and signatures, and they still collect and assign under the same condition. A later emission calls markRead again, but complete on a finished deferred merely returns false, so repeated changes to a preference do no harm. The sentence about kinds 16 to 18 in the comment above invoke stays correct, and I extend it to mention the wait, because a reader who wonders what releases awaitDeviceInfo is likely to look there. Kinds without a body still throw.

A test should pin down four things. After an emission of a non-empty string, the wait returns an empty set and the DeviceInfo field holds the string. After an empty emission, the wait also returns an empty set and the field is unchanged. With no emission, a short timeout returns exactly the wanted values that are missing. A call that wants only APP_VERSION does not wait for the other two. Because firstReads lives as long as the object, the case without an emission has to run before any test that completes the same value.

@@ -6,28 +6,50 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Startup helpers that read, write or report single preference and analytics values.
+ * Startup helpers that read, write or report single preference and analytics values. The reads
+ * that fill DeviceInfo can also be waited for, see [awaitDeviceInfo].
  */
 object StartupTasks {
+
+    /** Default limit of [awaitDeviceInfo], for all wanted values together. */
+    private const val DEVICE_INFO_TIMEOUT_MILLIS = 3000L
+
+    /** The DeviceInfo values that the reads below take over from the preferences store. */
+    enum class DeviceInfoValue {
+        /** DeviceInfo.deviceId, read by [saveDeviceId]. */
+        DEVICE_ID,
+
+        /** DeviceInfo.sessionKey, read by [saveOaid]. */
+        OAID,
+
+        /** DeviceInfo.versionName, read by [saveAppVersion]. */
+        APP_VERSION
+    }
 
     suspend fun saveDeviceId() {
         DataStoreUtils.getData("", "deviceId").collect { deviceId ->
             // An empty stored value leaves the one in memory unchanged.
             if (deviceId != "") DeviceInfo.deviceId = deviceId
+            // Only after the assignment, so that whoever waits finds the value in DeviceInfo. An
+            // empty value counts as read too.
+            markRead(DeviceInfoValue.DEVICE_ID)
         }
     }
 
     suspend fun saveOaid() {
         DataStoreUtils.getData("", "oaid").collect { oaid ->
             if (oaid != "") DeviceInfo.sessionKey = oaid
+            markRead(DeviceInfoValue.OAID)
         }
     }
 
     suspend fun saveAppVersion() {
         DataStoreUtils.getData("", "APP_VERSION").collect { appVersion ->
             if (appVersion != "") DeviceInfo.versionName = appVersion
+            markRead(DeviceInfoValue.APP_VERSION)
         }
     }
 
@@ -105,10 +127,36 @@
     suspend fun awaitTaskGroup() = shouldBeTasks.receive()
 
     /**
+     * Suspends until the first read of every value in [wanted] has arrived, but no longer than
+     * [timeoutMillis] in total. A read counts even if the store held nothing; DeviceInfo then
+     * keeps the value it had. This only waits, it does not start any read.
+     *
+     * Returns the wanted values that are still unread, so an empty set means that all of them
+     * can be taken from DeviceInfo.
+     */
+    suspend fun awaitDeviceInfo(
+        wanted: Set<DeviceInfoValue> = DeviceInfoValue.values().toSet(),
+        timeoutMillis: Long = DEVICE_INFO_TIMEOUT_MILLIS
+    ): Set<DeviceInfoValue> {
+        withTimeoutOrNull(timeoutMillis) {
+            wanted.forEach { firstReads.getValue(it).await() }
+        }
+        // Checked afresh instead of trusting the timeout: a read may finish right at the limit.
+        return wanted.filterNot { isDeviceInfoRead(it) }.toSet()
+    }
+
+    /**
+     * Whether the first read of [value] has arrived, for code that cannot suspend.
+     */
+    fun isDeviceInfoRead(value: DeviceInfoValue): Boolean =
+        firstReads.getValue(value).isCompleted
+
+    /**
      * The tasks above as the suspend lambdas the callers launch, `StartupTasks(2, null, kind)`
      * (arity 2, no continuation yet, then the kind of the merged lambda this object was split
      * from): 13 home tab, 14 bookshelf tab, 15 classify tab, 16 to 18 the device-info reads
-     * DeviceInfo starts. Any other kind has no body here and throws.
+     * DeviceInfo starts and awaitDeviceInfo waits for. Any other kind has no body here and
+     * throws.
      */
     operator fun invoke(arity: Int, continuation: Any?, kind: Int): suspend (Any?) -> Unit = {
         when (kind) {
@@ -125,6 +173,18 @@
     /** Completed by ReadMangaMyApp once its start-up work (preferences store, Koin) is done. */
     val initComplete: CompletableDeferred<Unit> = CompletableDeferred()
 
+    /**
+     * One signal per DeviceInfo value, completed when its read delivers for the first time.
+     * Separate from initComplete, which says nothing about single values having been read.
+     */
+    private val firstReads: Map<DeviceInfoValue, CompletableDeferred<Unit>> =
+        DeviceInfoValue.values().associateWith { CompletableDeferred<Unit>() }
+
+    private fun markRead(value: DeviceInfoValue) {
+        // Has no effect from the second emission on, the signal is completed by then.
+        firstReads.getValue(value).complete(Unit)
+    }
+
     fun isIndexPositive(value: Int): Boolean {
         // Zero counts as not positive.
         return value > 0
